The cash response unpacker writes every ISO field number twice, once to test whether the field is present and once to read its value. Nothing keeps the two numbers equal. If they drift apart, the unpacker either throws when the second field is absent or silently wraps another field's text, and with 41 fields this is easy to miss in review. Each field number should appear only once per field, so that presence and value cannot disagree. The resulting `CashResponse` must stay exactly as it is today for every field map, and the documentation should match.

`toMessageObject` turns a `Map<Int, String>` into typed fields, and nearly all of its body is one pattern repeated 41 times: `if (elementMap.containsKey(n)) X(elementMap.getValue(n)) else null`. The pattern is correct as it stands, because every pair of numbers agrees. The weakness is that the agreement is only a convention. The compiler sees two unrelated `Int` literals, so 41 fields mean 82 numbers that have to match in pairs.

A mismatch fails in one of two ways, depending on the message. Suppose the line for `transactionCurrencyCode` tests 49 but reads 50. If the host sends 49 without 50, `getValue` throws `NoSuchElementException`. If the host sends both, the reconciliation currency ends up inside a `TransactionCurrencyCode` and nothing complains. The second case is worse, because the types are right and only the content is wrong. Neighbouring fields with similar names, such as 49 and 50 or 102 and 103, are where a copied line is most likely to go wrong.

The cause is that presence and value are asked for separately. A Kotlin map answers both at once: `elementMap[n]` returns the value, or null when the key is absent. Since the map's value type is the non-null `String`, null can only mean absent. So I want each field to read `elementMap[n]?.let { X(it) }`, which states the number once and constructs the field class only when there is a value.

I considered a small private helper that takes the number and a wrapping lambda. It would remove the duplication too, but it would only rename what `?.let` already does, and a reader would have to look it up. The safe call is ordinary Kotlin, and the `track2` line already uses `?.let { Track2(it) }`, so the style is not new to this function.

Named constants for the field numbers are another option. They would document the numbers, but on their own they would leave the duplication in place, with two constants to keep equal instead of two literals. The variable names and field classes already say what each number means, so I leave the literals alone.

I also prefer lambdas to constructor references such as `::Amount`. A reference can become ambiguous if a field class has more than one constructor, and that would have to be checked class by class. `Amount(it)` is resolved just as `Amount(elementMap.getValue(4))` is today, because the argument is a `String` in both.

Take a map with 4 set to "000000001000" and 39 set to "000". Today `containsKey(4)` is true and `getValue(4)` returns the text, so `amount` is `Amount("000000001000")`; `containsKey(38)` is false, so `approvalCode` is null. With the single lookup, `elementMap[4]` returns the same text and gives the same `Amount`, `elementMap[38]` returns null and leaves `approvalCode` null, and `responseCode` is `ResponseCode("000")` both ways.

Empty text needs a moment's thought, because a field that is present but blank must not be treated as absent. If 44 maps to "", the present code calls `AdditionalResponseData("")`, since the key exists. The safe call tests for null and not for emptiness, so it also calls `AdditionalResponseData("")`. Whatever the constructor does with an empty string, it still does.

Some fields do more than wrap the text. The MTI goes through `Mti(...).toInt()`, field 3 through `toProcessingCode()`, field 55 through `hexToByteArray()` and field 63 through `decodedDe63`. Each conversion moves inside the lambda and so still runs only when the field is present. For 55 set to "9F02", `IccData` receives the two bytes 0x9F and 0x02, as it does now.

Field 35 is the one line with two sources of null: the field may be absent, or `RawMagStripe(null, text, null).track2` may itself be null. I write it as a chain, where the first `let` parses the stripe and returns `track2` and the second wraps it in `Track2`. An absent field stops at the first step and an unparsed track stops at the second, so both give null, as they do today.

The order of evaluation matters if a field constructor can reject its text, because the first failure decides which exception escapes. I therefore keep every field in its present position, including 60 before 59, which an existing comment points out. The two could be sorted into numerical order, but that has nothing to do with duplicated numbers, and it could change which of two bad fields is reported.

The local variable names also stay, including the spelling of `retrivalReferenceNumber`. `CashResponse` is built positionally, as the comment before the call says, so the locals are what tie a field number to its slot. Putting the lookups straight into the argument list would shorten the function, but it would leave anonymous expressions to count, which trades one easy mistake for another. The constructor call is left alone. `HostProcessorImpl` only constructs the unpacker and calls `unpack()`, so it needs no adjustment.

The KDoc on `toMessageObject` explains safety in terms of `containsKey` guarding `getValue`, which stops being true, so it has to be rewritten. It should say that each field is fetched once, that an absent field yields null without its class being constructed, and that empty text still reaches the constructor. The remark that keys such as 1, 24 or 127 are ignored stays valid and should be kept. The comments about individual fields describe conversions and ordering that do not change.

A test should pin down the mapping more than the syntax. One case passes an empty map and expects a `CashResponse` in which every field is null. Another gives fields of similar meaning distinct values, for example 49 as "978" and 50 as "840", or different texts for 64 and 128, and checks that each lands in its own property. Sending 49 without 50 is worth a case too, since that is where a mismatched pair would throw. For field 35, one case with valid track data and one with the field absent cover the chain.

@@ -59,93 +59,68 @@
  */
 internal class CashMessageUnpacker(data: ByteArray, override val onFail: (String) -> Unit) : MessageUnpacker<CashResponse>(data, onFail) {
   /**
-   * Every lookup is guarded by `containsKey` before `getValue`, so a missing field yields null
-   * instead of the `NoSuchElementException` that `getValue` throws for an absent key. Keys that
+   * Each field is fetched from the map once, by its ISO field number, and only a value that was
+   * found is wrapped. A field the host did not send yields null and its field class is never
+   * constructed, while a field sent with empty text is still handed to its constructor. Keys that
    * are not read below, such as 1, 24 or 127, are ignored even when present.
    */
   override fun toMessageObject(elementMap: Map<Int, String>): CashResponse {
     // The MTI is stored as the Int returned by `Mti.toInt()`, not as the `Mti` wrapper itself.
-    val mti = if (elementMap.containsKey(0)) Mti(elementMap.getValue(0)).toInt() else null
-    val primaryAccountNumber =
-      if (elementMap.containsKey(2)) PrimaryAccountNumber(elementMap.getValue(2)) else null
+    val mti = elementMap[0]?.let { Mti(it).toInt() }
+    val primaryAccountNumber = elementMap[2]?.let { PrimaryAccountNumber(it) }
     // The processing code goes through the `toProcessingCode` extension on String rather than a
     // field constructor.
-    val processingCode =
-      if (elementMap.containsKey(3)) elementMap.getValue(3).toProcessingCode() else null
-    val amount = if (elementMap.containsKey(4)) Amount(elementMap.getValue(4)) else null
-    val amountReconciliation =
-      if (elementMap.containsKey(5)) AmountReconciliation(elementMap.getValue(5)) else null
-    val transmissionDateTime =
-      if (elementMap.containsKey(7)) TransmissionDateTime(elementMap.getValue(7)) else null
-    val conversionRateReconciliation =
-      if (elementMap.containsKey(9)) ConversionRateReconciliation(elementMap.getValue(9)) else null
-    val systemTraceAuditNumber =
-      if (elementMap.containsKey(11)) Stan(elementMap.getValue(11)) else null
-    val localTransactionDateTime =
-      if (elementMap.containsKey(12)) LocalTransactionDateTime(elementMap.getValue(12)) else null
-    val expiryDate = if (elementMap.containsKey(14)) ExpiryDate(elementMap.getValue(14)) else null
-    val dateConversion =
-      if (elementMap.containsKey(16)) DateConversion(elementMap.getValue(16)) else null
-    val posDataCode = if (elementMap.containsKey(22)) PosDataCode(elementMap.getValue(22)) else null
-    val panSequenceNumber =
-      if (elementMap.containsKey(23)) PanSequenceNumber(elementMap.getValue(23)) else null
-    val reconciliationDate =
-      if (elementMap.containsKey(28)) ReconciliationDate(elementMap.getValue(28)) else null
-    val acquiringInstitutionIDCode =
-      if (elementMap.containsKey(32)) AcquiringInstitutionIDCode(elementMap.getValue(32)) else null
+    val processingCode = elementMap[3]?.let { it.toProcessingCode() }
+    val amount = elementMap[4]?.let { Amount(it) }
+    val amountReconciliation = elementMap[5]?.let { AmountReconciliation(it) }
+    val transmissionDateTime = elementMap[7]?.let { TransmissionDateTime(it) }
+    val conversionRateReconciliation = elementMap[9]?.let { ConversionRateReconciliation(it) }
+    val systemTraceAuditNumber = elementMap[11]?.let { Stan(it) }
+    val localTransactionDateTime = elementMap[12]?.let { LocalTransactionDateTime(it) }
+    val expiryDate = elementMap[14]?.let { ExpiryDate(it) }
+    val dateConversion = elementMap[16]?.let { DateConversion(it) }
+    val posDataCode = elementMap[22]?.let { PosDataCode(it) }
+    val panSequenceNumber = elementMap[23]?.let { PanSequenceNumber(it) }
+    val reconciliationDate = elementMap[28]?.let { ReconciliationDate(it) }
+    val acquiringInstitutionIDCode = elementMap[32]?.let { AcquiringInstitutionIDCode(it) }
     // Field 35 holds raw track 2 data; it is parsed as a mag stripe and wrapped as a PDU field
-    val track2 =
-      if (elementMap.containsKey(35)) RawMagStripe(null, elementMap.getValue(35), null).track2?.let { Track2(it) } else null
-    val retrivalReferenceNumber =
-      if (elementMap.containsKey(37)) RetrievalRefNumber(elementMap.getValue(37)) else null
-    val approvalCode = if (elementMap.containsKey(38)) ApprovalCode(elementMap.getValue(38)) else null
+    val track2 = elementMap[35]?.let { RawMagStripe(null, it, null).track2 }?.let { Track2(it) }
+    val retrivalReferenceNumber = elementMap[37]?.let { RetrievalRefNumber(it) }
+    val approvalCode = elementMap[38]?.let { ApprovalCode(it) }
     // The response code is wrapped without any check, whereas the change-PIN unpacker first
     // requires it to pass `isNumeric(3)`.
-    val responseCode = if (elementMap.containsKey(39)) ResponseCode(elementMap.getValue(39)) else null
-    val serviceCode = if (elementMap.containsKey(40)) ServiceCode(elementMap.getValue(40)) else null
-    val terminalId = if (elementMap.containsKey(41)) TerminalId(elementMap.getValue(41)) else null
-    val cardAcquiredId =
-      if (elementMap.containsKey(42)) CardAcquiredId(elementMap.getValue(42)) else null
-    val additionalResponseData =
-      if (elementMap.containsKey(44)) AdditionalResponseData(elementMap.getValue(44)) else null
-    val amountsFee = if (elementMap.containsKey(46)) AmountsFee(elementMap.getValue(46)) else null
-    val transactionCurrencyCode =
-      if (elementMap.containsKey(49)) TransactionCurrencyCode(elementMap.getValue(49)) else null
-    val reconciliationCurrencyCode =
-      if (elementMap.containsKey(50)) ReconciliationCurrencyCode(elementMap.getValue(50)) else null
-    val additionalAmounts =
-      if (elementMap.containsKey(54)) AdditionalAmounts(elementMap.getValue(54)) else null
+    val responseCode = elementMap[39]?.let { ResponseCode(it) }
+    val serviceCode = elementMap[40]?.let { ServiceCode(it) }
+    val terminalId = elementMap[41]?.let { TerminalId(it) }
+    val cardAcquiredId = elementMap[42]?.let { CardAcquiredId(it) }
+    val additionalResponseData = elementMap[44]?.let { AdditionalResponseData(it) }
+    val amountsFee = elementMap[46]?.let { AmountsFee(it) }
+    val transactionCurrencyCode = elementMap[49]?.let { TransactionCurrencyCode(it) }
+    val reconciliationCurrencyCode = elementMap[50]?.let { ReconciliationCurrencyCode(it) }
+    val additionalAmounts = elementMap[54]?.let { AdditionalAmounts(it) }
     // Field 55 arrives as hex text and is turned into bytes with `hexToByteArray` before wrapping,
     // so `IccData` holds binary data; for example "9F02" becomes the two bytes 0x9F and 0x02.
-    val iccData = if (elementMap.containsKey(55)) IccData(elementMap.getValue(55).hexToByteArray()) else null
+    val iccData = elementMap[55]?.let { IccData(it.hexToByteArray()) }
     // Field 60 is read before field 59 here; each lookup is independent, so the order of these
     // lines does not change the result, and only the argument order in the constructor call
     // matters.
-    val originalData = if (elementMap.containsKey(60)) OriginalData(elementMap.getValue(60)) else null
-    val transportData = if (elementMap.containsKey(59)) TransportData(elementMap.getValue(59)) else null
+    val originalData = elementMap[60]?.let { OriginalData(it) }
+    val transportData = elementMap[59]?.let { TransportData(it) }
     // Field 63 is first passed through `decodedDe63`, and only that result, not the raw map text,
     // is wrapped as `TermAppISOPrivateData`.
-    val termAppIsoPrivateData =
-      if (elementMap.containsKey(63)) TermAppISOPrivateData(decodedDe63(elementMap.getValue(63))) else null
-    val messageAuthenticationCode =
-      if (elementMap.containsKey(64)) MessageAuthenticationCode(elementMap.getValue(64)) else null
-    val extendPaymentData =
-      if (elementMap.containsKey(67)) ExtendPaymentData(elementMap.getValue(67)) else null
-    val payee = if (elementMap.containsKey(98)) Payee(elementMap.getValue(98)) else null
-    val receivingInstitutionIDCode =
-      if (elementMap.containsKey(100)) ReceivingInstitutionIDCode(elementMap.getValue(100)) else null
-    val accountIdentificationOne =
-      if (elementMap.containsKey(102)) AccountIdentificationOne(elementMap.getValue(102)) else null
-    val accountIdentificationTwo =
-      if (elementMap.containsKey(103)) AccountIdentificationTwo(elementMap.getValue(103)) else null
-    val transactionDescription =
-      if (elementMap.containsKey(104)) TransactionDescription(elementMap.getValue(104)) else null
-    val receiptData = if (elementMap.containsKey(123)) ReceiptData(elementMap.getValue(123)) else null
-    val displayData = if (elementMap.containsKey(124)) DisplayData(elementMap.getValue(124)) else null
+    val termAppIsoPrivateData = elementMap[63]?.let { TermAppISOPrivateData(decodedDe63(it)) }
+    val messageAuthenticationCode = elementMap[64]?.let { MessageAuthenticationCode(it) }
+    val extendPaymentData = elementMap[67]?.let { ExtendPaymentData(it) }
+    val payee = elementMap[98]?.let { Payee(it) }
+    val receivingInstitutionIDCode = elementMap[100]?.let { ReceivingInstitutionIDCode(it) }
+    val accountIdentificationOne = elementMap[102]?.let { AccountIdentificationOne(it) }
+    val accountIdentificationTwo = elementMap[103]?.let { AccountIdentificationTwo(it) }
+    val transactionDescription = elementMap[104]?.let { TransactionDescription(it) }
+    val receiptData = elementMap[123]?.let { ReceiptData(it) }
+    val displayData = elementMap[124]?.let { DisplayData(it) }
     // Field 128 uses the same `MessageAuthenticationCode` type as field 64, held in a separate
     // variable so that both can be carried at once.
-    val messageAuthenticationCodeTwo =
-      if (elementMap.containsKey(128)) MessageAuthenticationCode(elementMap.getValue(128)) else null
+    val messageAuthenticationCodeTwo = elementMap[128]?.let { MessageAuthenticationCode(it) }
 
     // `CashResponse` is built positionally, so each argument must stay in the slot matching its
     // parameter; swapping two arguments of the same type would still compile. The two literal null
